getConfigLocalised takes a context and promises a localised text, but it never looks at the context. Everyone gets the single string stored under the key, whatever language their app runs in, so the update title and message cannot be translated.

Let a translation be stored in Remote Config under the same key followed by a language, such as update_title_de, or a language and region, such as update_title_pt_BR. The closest match to the context's language should win. Where no translation is stored, the text under the plain key must be returned as today, and existing calls must keep working.

getConfigLocalised accepts a Context and a key, and its body is a single call to Firebase.remoteConfig.getString(key). The context goes unused. The name and the parameter both promise a text in the user's language, while the comment above it only promises the string stored under the key. The need is therefore already written into the signature, and only the lookup is missing.

The effect falls on the update prompt. The base fragment asks for "update_title" and "update_message" and passes requireContext(), so the two strings probably end up in a dialog the user has to read. A German user and a Brazilian user get the same text there. Nobody maintaining the Remote Config values can make that text follow the context's language, because the app never asks for anything but the plain key.

I want to settle this in the key name. The existing keys are lower case with underscores, so update_title_de and update_title_pt_BR fit in naturally, and each translation stays a plain string that can be changed on its own. One JSON value per text would need parsing and a policy for malformed input, which is a lot for two short strings. Moving the texts into string resources would give up the ability to change them remotely. Server-side conditions could also vary a value, but they would not follow the context the caller hands in, and that context is what this function is given.

The order of lookup is language with region, then language alone, then the plain key. Suppose the context is Brazilian Portuguese and Remote Config holds "Update available" under update_title and "Atualização disponível" under update_title_pt. Today the call returns "Update available". With the new lookup, update_title_pt_BR comes back blank, update_title_pt has a value, and the user reads "Atualização disponível". If the context is French and only the plain key is filled, update_title_fr_FR and update_title_fr are both blank, and the result is "Update available", exactly as now.

A missing Remote Config string reads as blank, so I can treat blank as "no translation here" and move on. The plain key should stay outside that test. Its value is returned as it stands, even if it is empty, so a project without any translations gets the same result from every call. The fallback also works separately for each key: a translated title with an untranslated message yields a mixed prompt. I accept that, since some translated text is better than none, but whoever fills in the values should add both together.

The language codes need one piece of care. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, while newer runtimes can report he, id and yi. Without a mapping, a text stored under update_title_he would be found on some devices and missed on others. I map the old codes to the current ones before building the key, so one stored value serves both. A locale without a region gives only the language key, and a locale without a language gives no extra keys at all.

The locale has to come from the context's own configuration and not from Locale.getDefault(), otherwise the parameter would remain decorative and a context with an overridden language would be ignored. Configuration.locales only exists from Android N, and I do not know the minimum SDK here, so older versions read the deprecated locale field, with the warning suppressed on that one small function. I use only the first locale in the list. Walking through a user's second and third languages is possible, but it makes the result harder to predict for little gain.

Building the candidate keys is pure string work, so I keep it in an internal function that takes the key, the language and the country as strings. isNewer is already internal and tested directly, and this follows the same pattern. Neither Firebase nor a Context is then needed to check the rules.

Tests should pin down that "update_title" with "pt" and "BR" gives update_title_pt_BR followed by update_title_pt, that an empty country gives just the language key, that an empty language gives an empty list, and that "iw" yields a key ending in he. The signature of getConfigLocalised stays as it is, so its callers need no change. The comments on the function, on the key constants and at the top of the file should describe the lookup, because the naming scheme is something people must follow when they enter the values.

@@ -2,19 +2,25 @@
  * Decides whether the installed app needs an update by comparing its version name against the
  * minimum and current versions held in Firebase Remote Config. checkState tests the minimum
  * version first and the current version second, each through isNewer, which compares dotted
- * numeric components one at a time.
+ * numeric components one at a time. getConfigLocalised reads the update texts in the language of
+ * the given context, as far as Remote Config holds a translation.
  */
 package com.io.voyceme.utils
 
 import android.content.Context
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.util.Locale
 
 object VersionManager  {
 
     private const val currentVersionKey = "current_version"
     private const val minVersionKey = "min_version"
+
+    // Plain keys of the update texts. A translation is stored under the same key followed by a
+    // language or a language and region, such as update_title_de or update_title_pt_BR.
     const val updateTitleKey = "update_title"
     const val updateMessageKey = "update_message"
 
@@ -33,11 +39,18 @@
     }
 
     /**
-     * Returns the Remote Config string stored under key. updateTitleKey and updateMessageKey are
-     * public so callers can pass them here.
+     * Returns the Remote Config string for key in the language of context. The closest translation
+     * wins, and without one the string stored under key itself is returned. updateTitleKey and
+     * updateMessageKey are public so callers can pass them here.
      */
     fun getConfigLocalised(context: Context, key: String): String {
-        return Firebase.remoteConfig.getString(key)
+        val remoteConfig = Firebase.remoteConfig
+        val locale = localeOf(context)
+        // A missing remote value reads as blank, so the next key is tried.
+        return localisedKeys(key, locale.language, locale.country)
+            .map { remoteConfig.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: remoteConfig.getString(key)
     }
 
     /**
@@ -72,6 +85,38 @@
         return false
     }
 
+    /**
+     * Lists the keys that may hold a translation of key, the most specific first. The plain key
+     * is not part of the list.
+     */
+    internal fun localisedKeys(key: String, language: String, country: String): List<String> {
+        if (language.isBlank())
+            return emptyList()
+
+        // Locale may report these languages under their old codes, depending on the runtime.
+        val code = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+
+        val languageKey = "${key}_$code"
+        if (country.isBlank())
+            return listOf(languageKey)
+
+        return listOf("${languageKey}_$country", languageKey)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+    }
+
     enum class VersionState {
         NO_UPDATES, UPDATE_RECOMMENDED, UPDATE_REQUIRED
     }
